On Windows, the random-access file class cannot be used at all when its native library is missing or does not match the JVM. The class fails to initialize, so callers get a linkage error instead of an open file or an IOException, and every later use in that process fails too. Reading a log should not depend on that library. When it cannot be loaded, files should still open and read through the standard Java file access, with one line on standard error giving the reason. isWindows() must keep reporting the platform, and behaviour with a loadable library, or off Windows, must not change.

The static initializer decides two things in one go. If os.name starts with "Windows" it sets mWindows to true and then calls System.loadLibrary with nothing around it. The comment above the call even admits the consequence: a library that cannot be loaded makes the class itself fail to initialize. I read that as a description of a weakness and not as a wanted feature.

Take os.name "Windows 10" on a machine where the DLL is not on java.library.path, or is a 32-bit build under a 64-bit JVM. The first new instance triggers class initialization, loadLibrary throws UnsatisfiedLinkError, and that error comes out of the constructor expression. The JVM then marks the class as erroneous, so a second attempt gives NoClassDefFoundError, which says even less about the cause. Neither is an IOException, so code that is ready for a file that will not open is not ready for this.

What makes this worth fixing is that the class already holds a complete alternative. Every operation has an else branch that goes to java.io.RandomAccessFile, and that class works on Windows as well. The only thing stopping its use there is that the choice of back end is tied to the platform name and not to whether the native code is actually available.

So the cause is one flag answering two questions. mWindows says what the platform is, and through isWindows() it also says which back end to call. I want to split those. mWindows keeps its meaning, and a second private flag, mNativeLoaded, becomes true only after loadLibrary has returned normally. The constructor and the five file operations then ask about the second flag, through a small private method, usesNative(), that sits next to isWindows() and has the same shape.

The tempting shortcut is to set mWindows to true only when the load succeeds, which would leave every method alone. I don't want that, because isWindows() is public and static. Somebody calling it to learn about the platform would be told false on a Windows machine with a missing DLL. Keeping it truthful costs one changed condition per method, and that is a fair price.

Another option is to translate the failure into an IOException from the constructor. That would be tidier than a linkage error, but the caller still ends up with no file, although the JDK could have opened it perfectly well. The stream code that uses this class opens in mode "r" and then only seeks, asks for the length and position, reads and closes, and RandomAccessFile covers all of that.

I also consider choosing the back end per instance, by testing whether mFile is null. It would work, but the decision really is made once, when the class loads, and nothing changes it afterwards. A static flag says that plainly and fits how the methods already branch. It also guarantees that an instance cannot be opened through one back end and read through the other, since the flag is settled before any constructor body runs.

The fallback is not a perfect equivalent, and I should be honest about that. The native code probably exists because a file opened through java.io on Windows cannot be renamed or deleted by another process while it is held open, which matters for logs that get rotated. With the fallback that restriction may come back. Reading with that limit is still better than not reading at all, but whoever runs the program should be able to find out. That is why I write one line to System.err with the message from the link error. It runs in the static initializer, so it appears once per class load and not once per file.

I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary means that a policy has refused the load, and quietly going around that refusal is a different decision, so it keeps propagating as it does today. A library that loads but lacks one of the jni_ functions is also outside this change: the flag would be true and the first call to the missing function would still throw. That is a broken build of the library, not an absent one, and hiding it halfway through the life of an open file would be risky.

Initialization order needs a little care. Static field initializers and static blocks run in textual order, so mNativeLoaded has to be declared above the static block. If it were declared below with "= false", its initializer would run after the load and reset the flag, and the native back end would never be used. Placing it right beside mWindows avoids that trap.

With the new lines, "Windows 10" and no DLL gives mWindows true and mNativeLoaded false. The constructor goes to new RandomAccessFile( inFileName, inMode ), mWindowsFile stays 0, and for a 10-byte file length() returns 10. After seek( 4 ) and readFully on a 3-byte array, getFilePointer() returns 7. A path that does not exist produces the FileNotFoundException that RandomAccessFile throws, which is an IOException and so fits the declared signature. With the DLL present both flags are true and each call goes to the same jni_ method as now. With os.name "Linux" both flags stay false, no load is attempted and nothing is printed.

Several comments would become false and have to move along with the code. The class comment says that native calls are used on Windows without qualification, the mWindowsFile comment says that the handle stays 0 when not on Windows, and the remark about class initialization failing describes exactly what goes away. I also want a short comment on isWindows() saying that it reports the platform and not the back end, because that distinction is new and the next person to add a method here could easily pick the wrong one.

A test can pin this down without a Windows machine. In a fresh JVM, set os.name to "Windows 10" before the class is first touched, with no library on the path, and then check that isWindows() is true and that the 10-byte sequence above gives 10 and 7. A second check, that opening a missing file throws an IOException and not an Error, covers the failure path. The fresh JVM matters because the flags are fixed at class load. The native path itself still has to be checked on a real Windows installation with the library in place.

@@ -1,9 +1,10 @@
 /*
  * Gives random-access reads of a file through one of two back ends chosen once per class load:
- * native JNI calls on Windows, java.io.RandomAccessFile elsewhere. The constructor opens the file,
- * and every later method checks the same static flag to route to the matching back end. On Windows
- * the state is the int handle from jni_open; elsewhere it is the RandomAccessFile. Each call needs
- * a successfully constructed instance.
+ * native JNI calls on Windows when the JNI library can be loaded, java.io.RandomAccessFile in every
+ * other case. The constructor opens the file, and every later method checks the same static flag to
+ * route to the matching back end. With the native back end the state is the int handle from
+ * jni_open; otherwise it is the RandomAccessFile. Each call needs a successfully constructed
+ * instance.
  */
 package COM.TIBCO.hawk.agent.logfilema;
 
@@ -15,11 +16,18 @@
 {
   private RandomAccessFile	mFile;
   /**
-   * Native handle from jni_open, passed to each jni_ call; stays 0 when not on Windows.
+   * Native handle from jni_open, passed to each jni_ call; stays 0 when the native back end is
+   * not in use.
    */
   private int mWindowsFile = 0;
 
   private static boolean mWindows = false;
+
+  /**
+   * True once the JNI library has been loaded. Must be declared before the static block below,
+   * or its initializer would reset the value set there.
+   */
+  private static boolean mNativeLoaded = false;
       
   static
   {
@@ -31,15 +39,37 @@
     if ( osName.startsWith( "Windows" ) )
     {
       mWindows = true;
-      // Loading happens in the static initializer, so on Windows a library that cannot be loaded
-      // makes the class itself fail to initialize.
-      System.loadLibrary( "HawkRandomAccessFile" );
+      try
+      {
+        System.loadLibrary( "HawkRandomAccessFile" );
+        mNativeLoaded = true;
+      }
+      catch ( UnsatisfiedLinkError e )
+      {
+        // An error leaving the static initializer would make the class unusable for the life of
+        // the JVM, so fall back to java.io.RandomAccessFile. Files held open that way may not be
+        // renamed or deleted by other processes, so say why the library is not in use.
+        System.err.println( "Native file library not loaded, using java.io.RandomAccessFile: "
+          + e.getMessage() );
+      }
     }
   }
 
+  /**
+   * Tells whether the platform is Windows. This does not tell which back end is in use, since
+   * the JNI library may have failed to load.
+   */
   public static boolean isWindows()
   {
     return mWindows;
+  }
+
+  /**
+   * Tells whether files go through the jni_ methods rather than java.io.RandomAccessFile.
+   */
+  private static boolean usesNative()
+  {
+    return mNativeLoaded;
   }
 
   public HawkRandomAccessFile( String inFileName, String inMode )
@@ -48,7 +78,7 @@
     mFile = null;
     mWindowsFile = 0;
 
-    if ( isWindows() )
+    if ( usesNative() )
     {
       // An exception from either open propagates, so no instance exists with a half-opened file.
       mWindowsFile = jni_open( inFileName, inMode );
@@ -64,7 +94,7 @@
   public void close()
     throws IOException
   {
-    if ( isWindows() )
+    if ( usesNative() )
       jni_close( mWindowsFile );
     else
       mFile.close();
@@ -78,7 +108,7 @@
   {
     long rc = 0;
 
-    if ( isWindows() )
+    if ( usesNative() )
       rc = jni_length( mWindowsFile );
     else
       rc = mFile.length();
@@ -92,7 +122,7 @@
   public void readFully( byte[] inBuffer )
     throws IOException, EOFException
   {
-    if ( isWindows() )
+    if ( usesNative() )
       jni_readFully( mWindowsFile, inBuffer, inBuffer.length );
     else
       mFile.readFully( inBuffer );
@@ -106,7 +136,7 @@
   {
     long rc = 0;
 
-    if ( isWindows() )
+    if ( usesNative() )
       rc = jni_getFilePointer( mWindowsFile );
     else
       rc = mFile.getFilePointer();
@@ -120,7 +150,7 @@
   public void seek( long inPosition )
     throws IOException
   {
-    if ( isWindows() )
+    if ( usesNative() )
       jni_seek( mWindowsFile, inPosition );
     else
       mFile.seek( inPosition );
